The settings storage tests miss two everyday situations. Bad stored values are only tried on storage that holds nothing but defaults, so a reader that threw away every saved field because of one broken value would still pass. And settings are only ever saved once, so nothing would notice an old header surviving a later save. Please cover both: a broken header string and an unknown theme must cost the user only those two fields, and a second save must fully replace the first. Keep all existing checks as they are.

The test for undecodable values first reads the storage and asserts that it equals Settings(null, null, defaults.address), so at that moment every field is a default. Only then does it write "{not json" under the custom headers key and "PURPLE" under the theme key. What it proves is that neither value throws and that both fields fall back. It cannot tell a field-by-field fallback from a reader that gives up and returns a wholly default Settings, because on this store the two results are the same.

That difference matters to a user. Someone with a key, an address and display choices saved should not lose them because one header string is broken. With full settings saved first, the two behaviours separate: a careful reader still gives "secret-api-key", 18 and "serif", with the theme at SYSTEM and the headers empty, while a reader that gives up returns null for the key. Under the present lines both readers pass; under the new ones only the first does.

The second gap is in the round trip. It saves once and reads once, so every save it exercises lands on a store with no earlier settings. If save merged the header map into what was there before, the result for a single save would still be X-Team to blue and the comparison would hold. Saving again with only X-Region to north exposes that: a merging save leaves both names, a replacing one leaves X-Region alone. I also change the theme from DARK to SYSTEM in the second save, so that a save which skips a default-valued field shows up as a stale DARK.

Both cases need a complete Settings that differs from the saved one in exactly the theme and the headers. The fixture is a single value built by position from fourteen arguments, and repeating that list twice more would be easy to get wrong and hard to read. I therefore turn it into a small builder with those two fields as optional parameters, and keep saved as the result of calling it with no arguments. Its values are the same as before, so the tests that use saved keep checking the same thing. Calling copy on Settings would be shorter, but it rests on Settings being a data class, which is probable but would need checking; the constructor is already in use here.

The parameter for the headers is a Map<String, String>. The existing assertion compares against a map with nullable values, so the constructor probably takes nullable values as well. A read-only Kotlin map is covariant in its value type, so the narrower type is accepted in either case, just as the present mapOf("X-Team" to "blue") is.

The direct write of the two bad values is now needed in two tests, so it becomes a shared helper that takes its explanation along. It still goes through the storage's own keys and bypasses save, which is the point, since save could not be handed a theme that has no constant. The existing test calls it at the same position, after the defaults are checked, and its later assertions stay untouched.

For reading back I use a new storage object and settingsFlow, as the round-trip test does. The comparison goes through the equality of the whole Settings rather than picking out a few fields, so any field that gets lost or goes stale fails the test. In the damaged case the expected value is the full fixture with Theme.SYSTEM and an empty map, which are the fallbacks the existing test already pins down.

The opening comment of the file summarises what is checked, so it should mention the replacing save and the fields that survive a bad value. It also says that each test saves through the helper, which does not fit the test that starts from an empty store, so I word that sentence for the tests that save. No new import is needed, and nothing outside the tests has to change. Should either new case fail, that would probably point at the storage itself and not at the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks SecureSettingsStorage under Robolectric in three ways. Credentials saved through it read
  * back from its secure preferences, while the raw karabau_secure file shows neither their key
- * names nor their values. A fully set Settings comes back unchanged through settingsFlow. Missing
- * or unparsable stored values fall back to defaults. Each test saves through the save helper and
- * reads with a new storage object on the same application.
+ * names nor their values. A fully set Settings comes back unchanged through settingsFlow, and a
+ * later save replaces it whole. Missing or unparsable stored values fall back to defaults and leave
+ * the other saved fields alone. Tests that save do so through the save helper and read with a new
+ * storage object on the same application.
  */
 package unnamed
 
@@ -29,12 +30,28 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Fields are given by position and include floats, enums and a header map, so the round-trip
-     * test compares all of them at once through Settings' equality.
+     * tests compare all of them at once through Settings' equality. Theme and headers can be chosen.
      */
-    private val saved = Settings(
-        "secret-api-key", "key-id-1", "http://127.0.0.1:8080", 0.5f, Theme.DARK, BookmarkView.BROWSER,
-        true, false, true, mapOf("X-Team" to "blue"), ArchiveDisplayBehaviour.SHOW, 18, 1.4f, "serif",
+    private fun fullSettings(
+        theme: Theme = Theme.DARK,
+        headers: Map<String, String> = mapOf("X-Team" to "blue"),
+    ) = Settings(
+        "secret-api-key", "key-id-1", "http://127.0.0.1:8080", 0.5f, theme, BookmarkView.BROWSER,
+        true, false, true, headers, ArchiveDisplayBehaviour.SHOW, 18, 1.4f, "serif",
     )
+
+    private val saved = fullSettings()
+
+    /**
+     * Writes straight into the store under the storage's own keys, bypassing save: a header string
+     * that is not valid JSON and a theme name with no matching constant.
+     */
+    private suspend fun storeUndecodableHeadersAndTheme() {
+        SettingsStores.of(app).edit {
+            it[SecureSettingsStorage.CUSTOM_HEADERS.key] = "{not json"
+            it[SecureSettingsStorage.THEME.key] = "PURPLE"
+        }
+    }
 
     /**
      * Hands the caller's own continuation to the callback-style save, so the test suspends until
@@ -65,6 +82,25 @@
     }
 
     @Test
+    fun laterSaveReplacesTheEarlierOne() = runBlocking {
+        // The second header map lacks X-Team, so a save that merged the maps would be noticed.
+        val later = fullSettings(theme = Theme.SYSTEM, headers = mapOf("X-Region" to "north"))
+        save(SecureSettingsStorage(app), saved)
+        save(SecureSettingsStorage(app), later)
+
+        assertEquals(later, SecureSettingsStorage(app).settingsFlow.first())
+    }
+
+    @Test
+    fun undecodableValuesLeaveTheOtherSavedFieldsAlone() = runBlocking {
+        save(SecureSettingsStorage(app), saved)
+        storeUndecodableHeadersAndTheme()
+
+        val expected = fullSettings(theme = Theme.SYSTEM, headers = emptyMap())
+        assertEquals(expected, SecureSettingsStorage(app).settingsFlow.first())
+    }
+
+    @Test
     fun unsetOrUndecodableValuesGiveTheDefaults() = runBlocking {
         val storage = SecureSettingsStorage(app)
         // The default address is the hosted service's; every other field takes Settings' defaults.
@@ -72,12 +108,7 @@
         assertTrue(defaults.address.startsWith("https://"))
         assertEquals(Settings(null, null, defaults.address), defaults)
 
-        // Writes straight into the store under the storage's own keys, bypassing save: a header
-        // string that is not valid JSON and a theme name with no matching constant.
-        SettingsStores.of(app).edit {
-            it[SecureSettingsStorage.CUSTOM_HEADERS.key] = "{not json"
-            it[SecureSettingsStorage.THEME.key] = "PURPLE"
-        }
+        storeUndecodableHeadersAndTheme()
         val read = storage.dataStore.first()
         // Neither bad value throws: the headers read as an empty map and the theme as SYSTEM.
         assertEquals(emptyMap<String, String?>(), read.customHeaders)
